The search bar view is harder to read and change than it should be. The same long path to the edit text is spelled out in almost every method, the synthetic tap is written out twice, the container height passes through a single-use setter, and the query rules sit nested inside listener code. Please tidy this up so each of these things is expressed once. Hosts must see the same public methods, the same model calls in the same order and the same height handling. The only tolerated difference is that each synthetic touch event uses one clock reading for both its times.

The view wraps a data-bound layout and mostly forwards calls to one child, the edit text. Today every forwarding method reaches that child through layoutTimSearchViewBinding.etSearch: setting the typeface, requesting focus, toggling focusability, installing the editor-action listener, attaching and detaching the watcher, clearing the text and setting the focus listener. The path is long enough that it hides the one word that matters on each line, which is the operation being performed.

The simplest remedy is to hold the edit text in a private field, assigned right after DataBindingUtil.inflate returns. I type it as EditText because the present code calls clear() on the result of getText(), which needs an Editable, so the bound view has to be an EditText or a subclass of it. I keep the name etSearch so it reads the same as the binding member it mirrors.

I consider a small private accessor that returns the binding member each time. It would follow the binding even if someone reassigned the public layoutTimSearchViewBinding field from outside, and the new field would not. Nothing suggests that a host does that, and the binding is inflated once during construction, so a plain field is clearer. The public binding field stays exactly as it is, because other code may well read views or set variables through it.

The order inside init matters for this. It runs loadUI, then loadAttributes when attrs is not null, then initUI. Both later steps need the edit text, so the assignment has to live in loadUI, inside the same branch that performs the inflation. If the layout inflater were ever null, the present code would fail with a NullPointerException on the binding in one of those later steps. With the field it fails with the same exception type in the same steps, only on etSearch. The comment in init says that the later steps reach into the binding, which is no longer quite right, so it has to describe the new dependency.

The second repetition is the synthetic tap in requestFocusOnEditText. Two very long lines differ only in ACTION_DOWN versus ACTION_UP. A private helper taking the action leaves two short calls that show the down-then-up sequence at a glance. The comment explaining why the tap exists still belongs at the call site, since it describes the pair and not a single event.

There is one small numeric difference here and I want it to be deliberate. Each present line reads SystemClock.uptimeMillis() twice, once for the down time and once for the event time. If the clock ticks between the two reads, an event can carry 5000 and 5001. The helper reads the clock once, so the same event carries 5000 and 5000. The up event is still built with its own fresh reading, perhaps 5001 and 5001, so its down time remains its own time and not that of the earlier event, just as today.

I leave two other aspects of that tap alone. The up event arguably ought to reuse the down time of the first event, and the obtained events are never recycled. Either would be a change in how the tap behaves or how its events are managed, and this work is only about saying the same thing once.

The height handling has a different awkwardness. onFinishInflate calls setSearchHeight(searchHeight), and setSearchHeight is a private method whose only purpose is to receive that one field and look up containerSearch twice. Folding it into onFinishInflate with a local variable for the container puts the whole step in one place, under the comment that already describes it. For a stored height of -2, the container's existing params get a height of -2 and are set back on it, both before and after.

It is tempting to go further and apply the height during attribute loading, which would make the searchHeight field unnecessary. I decide against it. onFinishInflate is only called by the platform when the view comes from a layout, so applying the height earlier would also affect a view built directly in code with an attribute set. That is a change of behaviour and not a simplification of the existing one.

The last part is the query logic. The editor-action listener nests three conditions: the action must be IME_ACTION_NEXT, the model must be present, and the text must not be null. The keyboard is hidden between the second and the third. I move everything after the action check into a private submitQuery method with an early return when no model is set. The listener then only decides which action counts as a submission and returns false so the default handling continues.

Some details of that move need care. Without a model, nothing happens at all today, including no keyboard hiding, so the model check has to come before hideKeyboard. With a model but null text, the keyboard is hidden and nothing is submitted, so the text check has to come after it. The text is now fetched before the keyboard call, but toString() still runs after it on the same character sequence, so any late change to that sequence is still picked up. The window token remains that of the search view, because submitQuery is a method of the view itself.

As an example, suppose the field holds "jazz" and the user presses the IME next key with a model set. The present code hides the keyboard, calls onQuerySubmit("jazz") and returns false. The new code does the same three things in the same order. With a different action such as IME_ACTION_DONE, both versions touch neither the keyboard nor the model and still return false.

The text watcher gets the matching treatment: it logs the change and passes the sequence to a private changeQuery, which holds the check for null text and missing model. Typing "ab" still gives onQueryChanged("ab"), and clearing the field still gives onQueryChanged("") when the watcher is attached, which is what the close button depends on. Keeping both rules as neighbouring methods makes their difference easy to see: submitting hides the keyboard, changing does not. I keep anonymous classes instead of switching to lambdas, since TextWatcher has three methods and cannot be a lambda anyway. The watcher also remains one stored instance, because removal only works with the object that was added.

The class name, package and public method signatures all stay. The generated bindings for the create-playlist and grouped-search fragments cast a bound view to TimSearchView, so that type has to remain what it is. Tests worth having would pin the submit path with and without a model, check that the keyboard is hidden before onQuerySubmit, confirm that clearing reaches the model as an empty string only while the watcher is attached, and check that requestFocusOnEditText delivers a down event followed by an up event at 0,0.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
     public LayoutTimSearchViewBinding layoutTimSearchViewBinding;
 
     /**
+     * The edit text of the inflated layout, taken from the binding once in loadUI; all text, focus
+     * and listener calls of this view go to it.
+     */
+    private EditText etSearch;
+
+    /**
      * Target of the editor-action and text-watcher callbacks; it is null until setModel is called,
      * and both callbacks skip it while it is null.
      */
@@ -54,7 +61,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Inflation must come first because loadAttributes and initUI both reach into the binding.
+        // Inflation must come first because loadAttributes and initUI both use etSearch, which
+        // loadUI assigns.
         loadUI(context);
         if (attrs != null) {
             loadAttributes(context, attrs);
@@ -71,7 +79,7 @@
         // When selectTypeface yields null, the edit text keeps its default typeface.
         Typeface typeface = TimMusicUtils.selectTypeface(context, typefaceName);
         if (typeface != null) {
-            layoutTimSearchViewBinding.etSearch.setTypeface(typeface);
+            etSearch.setTypeface(typeface);
         }
         a.recycle();
     }
@@ -82,13 +90,8 @@
             // attachToParent is true, so the inflated layout becomes a child of this
             // RelativeLayout.
             layoutTimSearchViewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_tim_search_view, this, true);
-        }
-    }
-
-    private void setSearchHeight(int height) {
-        ViewGroup.LayoutParams layoutParams = layoutTimSearchViewBinding.containerSearch.getLayoutParams();
-        layoutParams.height = height;
-        layoutTimSearchViewBinding.containerSearch.setLayoutParams(layoutParams);
+            etSearch = layoutTimSearchViewBinding.etSearch;
+        }
     }
 
     @Override
@@ -96,20 +99,32 @@
         super.onFinishInflate();
         // Applies the height captured during construction to the container's existing layout
         // params.
-        setSearchHeight(searchHeight);
+        View container = layoutTimSearchViewBinding.containerSearch;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = searchHeight;
+        container.setLayoutParams(layoutParams);
     }
 
     public void requestFocusOnEditText() {
-        layoutTimSearchViewBinding.etSearch.requestFocus();
+        etSearch.requestFocus();
         // Sends a synthetic tap (down then up at 0,0) so the edit text reacts as it would to a
         // real touch after it gets focus.
-        layoutTimSearchViewBinding.etSearch.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        layoutTimSearchViewBinding.etSearch.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        dispatchTouchToEditText(MotionEvent.ACTION_DOWN);
+        dispatchTouchToEditText(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends one touch event with the given action at 0,0 to the edit text, using the current
+     * uptime as both its down time and its event time.
+     */
+    private void dispatchTouchToEditText(int action) {
+        long now = SystemClock.uptimeMillis();
+        etSearch.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
     public void setEditTextFocusable(boolean value) {
-        layoutTimSearchViewBinding.etSearch.setFocusable(value);
-        layoutTimSearchViewBinding.etSearch.setFocusableInTouchMode(value);
+        etSearch.setFocusable(value);
+        etSearch.setFocusableInTouchMode(value);
     }
 
     public void setModel(TimSearchViewModel searchViewModel) {
@@ -120,18 +135,12 @@
     }
 
     private void initUI() {
-        layoutTimSearchViewBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME "next" action submits, and the keyboard is hidden before the query
-                // is handed to onQuerySubmit.
+                // Only the IME "next" action submits.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (timSearchViewModel != null) {
-                        TimMusicUtils.hideKeyboard(getContext(), TimSearchView.this.getWindowToken());
-                        if (v.getText() != null) {
-                            timSearchViewModel.onQuerySubmit(v.getText().toString());
-                        }
-                    }
+                    submitQuery(v.getText());
                 }
                 // Returning false leaves the action unconsumed, so the edit text's default
                 // handling still runs.
@@ -140,6 +149,30 @@
         });
     }
 
+    /**
+     * Hides the keyboard and then hands the query to onQuerySubmit. Without a model nothing
+     * happens, and the keyboard stays as it is.
+     */
+    private void submitQuery(CharSequence query) {
+        if (timSearchViewModel == null) {
+            return;
+        }
+        TimMusicUtils.hideKeyboard(getContext(), getWindowToken());
+        if (query != null) {
+            timSearchViewModel.onQuerySubmit(query.toString());
+        }
+    }
+
+    /**
+     * Hands the edited text to onQueryChanged. Every edit, clearing included, gets there, and the
+     * model sets close-button visibility by whether the text is empty.
+     */
+    private void changeQuery(CharSequence query) {
+        if (query != null && timSearchViewModel != null) {
+            timSearchViewModel.onQueryChanged(query.toString());
+        }
+    }
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -149,11 +182,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             CustomLog.d(TAG, "onTextChanged Search query :" + charSequence);
-            if (charSequence != null && timSearchViewModel != null) {
-                // Every edit, clearing included, reaches onQueryChanged, which sets close-button
-                // visibility by whether the text is empty.
-                timSearchViewModel.onQueryChanged(charSequence.toString());
-            }
+            changeQuery(charSequence);
         }
 
         @Override
@@ -165,20 +194,20 @@
     public void addTextChangedListener() {
         // The same watcher instance is added and removed, so removal works; adding twice without
         // removing registers it twice.
-        layoutTimSearchViewBinding.etSearch.addTextChangedListener(searchTextWatcher);
+        etSearch.addTextChangedListener(searchTextWatcher);
     }
 
     public void clearSearchText() {
         // Clearing goes through the Editable, so an attached watcher sees the empty text and the
         // model hides the close button.
-        layoutTimSearchViewBinding.etSearch.getText().clear();
+        etSearch.getText().clear();
     }
 
     public void removeTextChangedListener() {
-        layoutTimSearchViewBinding.etSearch.removeTextChangedListener(searchTextWatcher);
+        etSearch.removeTextChangedListener(searchTextWatcher);
     }
 
     public void setEditTextOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener){
-        layoutTimSearchViewBinding.etSearch.setOnFocusChangeListener(onFocusChangeListener);
+        etSearch.setOnFocusChangeListener(onFocusChangeListener);
     }
 }
